Editing a post, changing an attachment and posting a comment give no sign that anything is happening. The presenter sends these requests without showing the loading indicator. If a request fails, the screen stays exactly as it was, with no indication that the request ever ended. Attachment uploads already handle this well: the indicator appears while the request runs and always goes away when it finishes.

Submitting a post edit, an attachment change or a comment should behave the same way. The indicator should appear for the duration of the request and clear on both success and failure. The result callbacks should stay as they are.

Today the presenter touches the loading indicator in only two places. uploadAttachments calls showLoading before the model request and calls hideLoading first thing in both onSuccess and onFailure. uploadPostWithAttachments only hides it, which suggests its caller shows it beforehand. Three other requests take input the user has just typed or chosen:

- modifyAttachment goes straight to the model.
- modifyPostContent does the same.
- addComment does the same.

Their onFailure bodies are empty. On success the view receives onAttachmentModified, showEditedPost or onCommentAdded. On failure it receives nothing, so the user gets no feedback in either the pending or the failed state.

The cause is that these three methods were written like the plain loads and like/favorite toggles rather than like the upload. The fix is to give them the same shape as uploadAttachments:

- call getView().showLoading() before the model call;
- call getView().hideLoading() as the first statement of onSuccess, ahead of the existing view callback;
- call getView().hideLoading() as the only statement of onFailure.

I keep the order the upload uses. Showing before the request starts means a fast callback cannot hide an indicator that has not yet appeared. Hiding before the result callback means the view handles the result with the indicator already gone.

There are other ways to improve the failure case, and I am rejecting them for now:

- A failure callback on the view would tell the user more. But PostContracts.PostView offers none that the presenter already calls. Adding one would change the contract every implementing screen must satisfy, which is a larger change than wanted here.
- Adding showLoading to uploadPostWithAttachments would look symmetrical. But its own comment says it does not show loading, and the screen that creates posts probably shows the indicator itself. Showing it again from the presenter could stack a second indicator.
- I also leave the likes, favorites, deletes and loads alone. Likes and favorites are quick taps. likeComment and unlikeComment are followed by a comment reload. Flashing an indicator there would be noise rather than help.

Concrete example: modifyPostContent("p1", content) where the request fails.

- Now: the view gets no call at all.
- After: showLoading once, then hideLoading once, and nothing else.

On success the view now sees showLoading, then hideLoading, then showEditedPost with the returned WuxiaPostDetailTo. The result delivered is the same as today. addComment behaves the same way, ending in onCommentAdded. modifyAttachment behaves the same way, ending in onAttachmentModified.

One edge case still has to be checked: a screen that already calls showLoading itself before one of these three requests. It would then see two show calls and one hide. That is harmless if the view's indicator is a single dialog that is shown or dismissed. It would leave something behind if the view counts show calls. I expect the edit and comment screens probably do not show loading for these requests today, because the presenter never hid it for them, but that should be confirmed.

The comments have to follow the code:

- The class header currently says only uploadAttachments and uploadPostWithAttachments touch the indicator. It should list the three requests that now do as well.
- The uploadAttachments comment calls it "the only request that shows loading itself". That is no longer true.
- modifyAttachment's comment says no indicator is shown. That needs to say the opposite.

A test with a mocked view and model should pin down, for each of the three methods:

- showLoading happens before the model call;
- on success, hideLoading precedes the existing result callback and receives the same object the model returned;
- on failure, hideLoading is called exactly once and no result callback fires.

The parameters passed to the model, such as postId and the raw entities, should still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the post screens. Each view request becomes one call on a WuxiaPostModelImpl made by
  * createModel, and each success goes to one matching PostView callback. Of the eighteen requests,
- * only uploadAttachments and uploadPostWithAttachments touch the loading indicator and act on
- * failure, by hiding it. Every other onFailure is empty, so the view hears only of success.
+ * the ones that submit user input (uploadAttachments, modifyAttachment, modifyPostContent and
+ * addComment) show the loading indicator and hide it on either outcome; uploadPostWithAttachments
+ * only hides it. Every other onFailure is empty, so the view hears only of success.
  * Comment actions take a comment id and post actions a post id, and no fields keep state between
  * calls.
  */
@@ -30,8 +31,9 @@
 public class WuxiaPostPresenterImpl extends BasePresenter<PostContracts.PostView, PostContracts.PostApi> implements PostContracts.PostPresenter {
 
     /**
-     * The only request that shows loading itself; both callbacks hide it first, so the indicator
-     * ends on either outcome before any result is handled.
+     * Shows loading itself, as modifyAttachment, modifyPostContent and addComment do; both
+     * callbacks hide it first, so the indicator ends on either outcome before any result is
+     * handled.
      */
     @Override
     public void uploadAttachments(String postId, List<MultipartBody.Part> parts) {
@@ -53,20 +55,24 @@
     }
 
     /**
-     * No loading indicator is shown, and a failed change leaves the view uncalled.
+     * Shows the loading indicator while the change is sent and hides it on either outcome; a
+     * failed change otherwise leaves the view uncalled.
      */
     @Override
     public void modifyAttachment(String postId, ModifyPostAttachmentRawEntity attachment) {
+        // Shown before the request starts, so a callback cannot hide it before it appears.
+        getView().showLoading();
         getModel().modifyAttachment(postId, attachment, new ResultCallback<RetrofitNetNullEntity>() {
             @Override
             public void onSuccess(RetrofitNetNullEntity to) {
+                getView().hideLoading();
                 // A modified attachment is reported through onAttachmentModified.
                 getView().onAttachmentModified(to);
             }
 
             @Override
             public void onFailure(Throwable e, Boolean isNetworkError) {
-
+                getView().hideLoading();
             }
         });
     }
@@ -151,36 +157,42 @@
 
     /**
      * The edited post comes back as a full detail and goes to showEditedPost, not showPostDetail.
+     * Loading is shown while the edit is sent and hidden on either outcome.
      */
     @Override
     public void modifyPostContent(String postId, ModifyPostContentRawEntity postContent) {
+        getView().showLoading();
         getModel().modifyPostContent(postId, postContent, new ResultCallback<WuxiaPostDetailTo>() {
             @Override
             public void onSuccess(WuxiaPostDetailTo to) {
+                getView().hideLoading();
                 getView().showEditedPost(to);
             }
 
             @Override
             public void onFailure(Throwable e, Boolean isNetworkError) {
-
+                getView().hideLoading();
             }
         });
     }
 
     /**
      * The comment entity is passed through as it is; the success entity goes to onCommentAdded.
+     * Loading is shown while the comment is sent and hidden on either outcome.
      */
     @Override
     public void addComment(AddCommentStringIDRawEntity comment) {
+        getView().showLoading();
         getModel().addComment(comment, new ResultCallback<AddCommentSuccessEntity>() {
             @Override
             public void onSuccess(AddCommentSuccessEntity to) {
+                getView().hideLoading();
                 getView().onCommentAdded(to);
             }
 
             @Override
             public void onFailure(Throwable e, Boolean isNetworkError) {
-
+                getView().hideLoading();
             }
         });
     }
